Every solve case in this suite builds a whole new activity just to run one calculation. Five separate tests each pay for a full create, start and resume, although the activity is built for reuse: the user picks a pair, solves, and picks another without reopening anything. The suite is slower than it needs to be, and nothing checks that a second or later solve on the same screen gives correct answers rather than ones left from the previous pair. The per-pair checks should keep every expected value while paying for setup once. They should also cover solving one pair after another.

The suite builds its activity in start(), marked @Before. It calls Robolectric.buildActivity(PireWheel.class).setup().get(), and the comment there says setup() runs create, start and resume so the views are bound and the listeners attached. That runs once per test method. The solve cases are solveShowsTheAnswersAndTheHiddenRows, solvePowerAndResistance, solvePowerAndVoltageRoundsSmart, solveCurrentAndResistance, solveCurrentAndVoltage and solveResistanceAndVoltage. Each calls solve() once and checks four values with assertAnswers(); all but solveShowsTheAnswersAndTheHiddenRows stop there.

The cost is uneven. One solve is a couple of performClick calls, two setText calls and a click on solveButton. Building the activity means inflating the layout, binding every view and attaching listeners, which is probably the most expensive step in each of these tests by far. Five of the six solve cases pay that price for a single arithmetic check.

The header comment states this on purpose: each test starts from a freshly set up activity, so no selection carries over. That isolation has a price, and it also leaves a gap. On a device the solve path runs over and over on one activity: choose a pair, type, Solve, choose another pair, Solve again. The fresh start hides any fault in that sequence, such as a stale answer, a field from the previous pair still being read, or a layout that stops switching after the first solve.

I want to run the five extra solves back to back on the one activity that start() already builds. Setup is then paid once for all of them, and the sequence itself becomes something the suite checks.

The solve() helper can already be chained. It presses first, then second. The choosing test shows that a third press pairs with the last letter: P, I, R gives I and R. pressingTheLastPressedButtonAgainKeepsThePair shows that pressing the last pressed button again keeps the pair. So whatever was selected before, pressing first and then a different second always ends on the pair first and second. If first is the letter pressed last, the pair stays, and second then pairs with first. If first is any other letter, it pairs with the previous last letter, and second then pairs with first. The helper needs no new logic, only a note in its comment that it works from any previous selection.

I weighed two other routes. A static activity built once for the class, for example in @BeforeClass, does not fit Robolectric. It sets up its environment per test method, so an activity held over from an earlier test would outlive its environment. A parameterized runner would make the cases a table, but each parameter set is still a separate test run with its own @Before, so setup is paid per case all the same. Chaining inside one test method is the one route that actually removes the repeated setup. It also matches what the file already does, since solve() exists to press two buttons and Solve.

The order of the chain matters, and I pick it so that every hop exercises the selection rules. It starts with P and R: 36 W and 4 Ω give I = √(36/4) = 3 A and E = I·R = 12 V, shown as "3.0" and "12.0". E then P comes next. The last letter is R, so E pairs with R and P then pairs with E. With 3 V and 7 W the answers show "2.333" and "1.286" while ampsET and ohmsET hold "2.3333" and "1.2857". Then I and R with 4 A and 3 Ω. ampsET now holds the 2.3333 computed a moment ago, and the typed 4 has to replace it. The expected "48.0" for P and "12.0" for E shows that it does.

After that comes I and E with 3 A and 12 V, giving "36.0" W and "4.0" Ω. Next is E and R. E was pressed last, so the first press keeps I and E, and R then pairs with E. This is the one hop that relies on the press-again rule, which the existing test checks only in isolation. With 12 V and 4 Ω it gives "36.0" W and "3.0" A.

The chain closes with P and I, 60 W and 2 A, which must give "15.0" Ω and "30.0" V. Just before, ohmsET held the 4 typed for the previous pair and ampsET the 3 just computed. The stated values therefore show that the answers come from the new input and not from what the last solve left behind.

Every expected string is the one the separate tests assert today, including the hidden values. The chain adds a check rather than dropping or loosening any. If one step fails, the later steps in the same method do not run. That is the usual trade of a sequential test, and each step carries a comment naming the pair, so a failure still points at the case.

The layout checks should also hold after every solve, not only after the first one on a fresh activity. solveShowsTheAnswersAndTheHiddenRows asserts that directions is GONE, goPro VISIBLE and hiddenLayout VISIBLE. I move those three assertions into a small helper, assertSolvedLayout(), next to assertAnswers(). The existing test calls it, so its checks stay the same, and the chain calls it after each step. That pins down that switching pairs after a solve does not bring the directions back or hide the rows that hold the results.

solveShowsTheAnswersAndTheHiddenRows stays as it is, solving P and I on a fresh activity. It still covers a first solve with nothing selected before, which the chain cannot cover because only its first step starts fresh. The other tests are untouched, because they are about single interactions on a clean activity. inputIsCheckedOnBackgroundTapAndFocusLoss depends on defaults and toasts from a known start. The choosing and re-pressing tests depend on an empty selection. goProOpensTheMarketPage is a single click. None of them is a solve case, and chaining them would make their starting state unclear.

Comments have to follow the new structure. The header currently claims that every test starts fresh and that no selection carries over between tests. That is no longer the whole story, so I rewrite it: the pairs are solved one after another on one activity, because building the activity is the slowest step, and this also checks that each solve replaces the answers of the one before, while the other tests still start fresh. The start() comment gains a line saying why the solve cases share the activity it builds. The solve() comment gains the note on chaining. The P = I²R style comments move into the chain unchanged, beside the steps they explain.

Nothing outside the test class changes. No production code is touched, and the helpers stay private. The suite now covers every pair once on a fresh activity for P and I, and all six pairs in sequence on one activity, with the same expected values as before.

@@ -1,10 +1,12 @@
 /*
  * Drives the activity with simulated clicks. Two quantity buttons choose which pair of input
  * fields is shown, values are typed into them, and Solve fills in the other two quantities. The
- * results appear both in the answer labels and in the hidden fields of those quantities. Each test
- * starts from a freshly set up activity, so no selection carries over between tests. Later tests
- * cover when the range check runs (background tap or focus loss), how tapping a field clears the
- * answers, and the intent fired by the upgrade button.
+ * results appear both in the answer labels and in the hidden fields of those quantities. Building
+ * the activity is the slowest step of every test, so the pairs are solved one after another on a
+ * single activity rather than each on its own; this also checks that every solve replaces the
+ * answers of the one before. The other tests start from a freshly set up activity, so no selection
+ * carries over between them. Later tests cover when the range check runs (background tap or focus
+ * loss), how tapping a field clears the answers, and the intent fired by the upgrade button.
  */
 package com.meltalia.android.pirewheel;
 
@@ -30,11 +32,16 @@
 	@Before
 	public void start() {
 		// setup() runs create, start and resume, so the views are bound and listeners attached
-		// before any click.
+		// before any click. This is the costly part of each test, which is why the solve cases share
+		// the one activity built here instead of each building its own.
 		activity = Robolectric.buildActivity(PireWheel.class).setup().get();
 	}
 
-	/** Presses the two buttons, enters a value for each, presses Solve. */
+	/**
+	 * Presses the two buttons, enters a value for each, presses Solve. It can follow an earlier
+	 * solve: pressing the last pressed button keeps the pair and pressing another pairs it with the
+	 * last one, so two presses of different buttons always leave first and second as the pair.
+	 */
 	private void solve(View first, DoubleRangeEditText firstField, String firstValue,
 			View second, DoubleRangeEditText secondField, String secondValue) {
 		first.performClick();
@@ -54,6 +61,13 @@
 		assertEquals(second, activity.secondAnswer.getText().toString());
 		assertEquals(firstHidden, firstField.toString());
 		assertEquals(secondHidden, secondField.toString());
+	}
+
+	/** After a solve the directions give way to the upgrade button and the hidden rows. */
+	private void assertSolvedLayout() {
+		assertEquals(View.GONE, activity.directions.getVisibility());
+		assertEquals(View.VISIBLE, activity.goPro.getVisibility());
+		assertEquals(View.VISIBLE, activity.hiddenLayout.getVisibility());
 	}
 
 	@Test
@@ -106,43 +120,46 @@
 		solve(activity.pButton, activity.wattsET, "60", activity.iButton, activity.ampsET, "2");
 		// 60 W at 2 A gives R = P/I² = 15 Ω and E = P/I = 30 V.
 		assertAnswers("15.0", activity.ohmsET, "15.0", "30.0", activity.voltsET, "30.0");
-		assertEquals(View.GONE, activity.directions.getVisibility());
-		assertEquals(View.VISIBLE, activity.goPro.getVisibility());
-		assertEquals(View.VISIBLE, activity.hiddenLayout.getVisibility());
-	}
-
-	@Test
-	public void solvePowerAndResistance() {
+		assertSolvedLayout();
+	}
+
+	@Test
+	public void solveEveryPairInOneActivity() {
+		// All pairs run on the one activity built by start(). Each pair differs from the one
+		// before, and the two presses in solve() settle the new pair from whatever was selected
+		// last.
 		solve(activity.pButton, activity.wattsET, "36", activity.rButton, activity.ohmsET, "4");
 		// I = √(36/4) = 3 A and E = I·R = 12 V.
 		assertAnswers("3.0", activity.ampsET, "3.0", "12.0", activity.voltsET, "12.0");
-	}
-
-	@Test
-	public void solvePowerAndVoltageRoundsSmart() {
+		assertSolvedLayout();
+
+		// E then P after P and R. The stored values keep four decimals, the shown ones three.
 		solve(activity.eButton, activity.voltsET, "3", activity.pButton, activity.wattsET, "7");
 		assertAnswers("2.333", activity.ampsET, "2.3333", "1.286", activity.ohmsET, "1.2857");
-	}
-
-	@Test
-	public void solveCurrentAndResistance() {
+		assertSolvedLayout();
+
+		// The amps field still holds the 2.3333 just computed; the typed 4 must replace it.
 		solve(activity.iButton, activity.ampsET, "4", activity.rButton, activity.ohmsET, "3");
 		// P = I²R = 48 W and E = I·R = 12 V.
 		assertAnswers("48.0", activity.wattsET, "48.0", "12.0", activity.voltsET, "12.0");
-	}
-
-	@Test
-	public void solveCurrentAndVoltage() {
+		assertSolvedLayout();
+
 		solve(activity.iButton, activity.ampsET, "3", activity.eButton, activity.voltsET, "12");
 		// P = I·E = 36 W and R = E/I = 4 Ω.
 		assertAnswers("36.0", activity.wattsET, "36.0", "4.0", activity.ohmsET, "4.0");
-	}
-
-	@Test
-	public void solveResistanceAndVoltage() {
+		assertSolvedLayout();
+
+		// E was pressed last, so pressing it again keeps I and E until R pairs with it.
 		solve(activity.eButton, activity.voltsET, "12", activity.rButton, activity.ohmsET, "4");
 		// P = E²/R = 36 W and I = E/R = 3 A.
 		assertAnswers("36.0", activity.wattsET, "36.0", "3.0", activity.ampsET, "3.0");
+		assertSolvedLayout();
+
+		// Back to P and I: the answers follow the new input, not the 4 Ω typed and the 3 A
+		// computed for the previous pair.
+		solve(activity.pButton, activity.wattsET, "60", activity.iButton, activity.ampsET, "2");
+		assertAnswers("15.0", activity.ohmsET, "15.0", "30.0", activity.voltsET, "30.0");
+		assertSolvedLayout();
 	}
 
 	@Test
